Speech detection only works with one fixed loudness level of 300, so quiet microphones are treated as silence and noisy rooms as speech. Let the application choose the level at run time, rejecting values no 16-bit frame average can reach. Without a choice, detection must behave as today.

checkVad averages the absolute sample values of a frame and compares that average with VAD_LEVEL, a private constant of 300. Nothing outside the class can move that limit. Whether 300 is right depends on microphone gain and background noise, which differ between devices and rooms. PublisherBase treats a result above 0 as speech, so a wrong limit probably decides whether a quiet speaker is sent at all.

I keep 300 as the default and hold the level in use in a field that a setter changes. The other obvious route is an extra argument on checkVad, but then every caller would have to carry the value along, while the existing call already fits what publishers do. The class hands out one shared instance, so the level applies to every stream in the process. That matches the VAD flag, which freeWebRTCVad also clears on the instance. The field is volatile because a settings thread may write it while audio threads read it, and each check reads it only once.

A frame whose samples average 180 gives 0 today, since 180 is below 300. With the level set to 150 the same frame gives 1. In a noisy room a hum averaging 400 gives 1 today and gives 0 once the level is 500. The comparison stays "greater than or equal", so an average of exactly 300 still counts as speech by default. The constant's comment says "above", which is slightly off, so I correct that wording too.

The absolute value of a 16-bit sample is at most 32768, so a higher level could never be reached and would silence everyone; a negative one means nothing beyond 0. Both are refused with an IllegalArgumentException, leaving the earlier level in force. Zero is allowed and makes every frame count as speech. Freeing the VAD does not reset the level, and the new method's comment has to say so. A test should pin the default at averages of 299 and 300, a lowered and a raised level, and both rejected sides, and should restore 300 afterwards because the instance is shared.

@@ -19,9 +19,10 @@
 public class OpusUtils {
     private static final OpusUtils INSTANCE = new OpusUtils();
     /**
-     * Mean absolute sample value above which a frame counts as speech.
+     * Mean absolute sample value from which a frame counts as speech, unless setVadLevel changes it.
      */
-    private static final int VAD_LEVEL = 300;
+    private static final int DEFAULT_VAD_LEVEL = 300;
+    private volatile int vadLevel = DEFAULT_VAD_LEVEL;
     private final Map<Long, OpusEncoder> encoders = new ConcurrentHashMap<>();
     private final Map<Long, OpusDecoder> decoders = new ConcurrentHashMap<>();
     private final Map<Long, Integer> channelCounts = new ConcurrentHashMap<>();
@@ -107,7 +108,18 @@
     }
 
     /**
-     * 1 when the first size samples hold speech (their mean absolute level reaches VAD_LEVEL),
+     * Sets the mean absolute level, 0 to 32768, from which checkVad reports speech; 0 makes every
+     * frame count as speech. It applies to all later checks and is kept by freeWebRTCVad.
+     */
+    public void setVadLevel(int level) {
+        if (level < 0 || level > 32768) {
+            throw new IllegalArgumentException("VAD level out of range: " + level);
+        }
+        vadLevel = level;
+    }
+
+    /**
+     * 1 when the first size samples hold speech (their mean absolute level reaches the VAD level),
      * 0 when not, -1 when no VAD was created.
      */
     public int checkVad(int sampleRate, short[] audio, int size) {
@@ -118,7 +130,7 @@
         for (int i = 0; i < size; i++) {
             sum += Math.abs(audio[i]);
         }
-        return sum / size >= VAD_LEVEL ? 1 : 0;
+        return sum / size >= vadLevel ? 1 : 0;
     }
 
     /**
